When changing a group goes wrong, the device log gives no clue which step was responsible. An unknown group, a failed image upload and a rejected request leave no trace. Three other outcomes still count as success with no hint: nothing differed, the upload returned no image address, or the server accepted the change but no local row was updated. Each outcome should be recognisable in the Android log, with the group id and the selected fields where they help, and with problems standing out from routine steps. Group content must stay out of the messages, and results for callers must not change.

The command has several ways to end, and today none of them writes anything to the log. Looking at onExecute, a missing group calls notifyFailure with code 12, an unchanged group calls notifySuccess, and everything else goes either to uploadImage or to postChanges. Whoever receives the result learns success or an error. Whoever reads a device log afterwards learns nothing, not even that the command ran.

The failures are the smaller half of the problem, because an error at least reaches the callback. Even so, the failure callback for the request and the one for the upload both consist of the same call, notifyFailure(error). If the error does not itself say where it comes from, the two stages look alike from outside. A short line in each callback, written before the notification, settles which stage broke.

The quiet successes bother me more. In the response handler, saveChanges runs and then notifySuccess follows regardless of what the save did. Inside the save, rows is compared with zero, and a positive count dispatches GroupChangedEvent. With a count of zero nothing happens at all: no event, no message, and still a success. The server then holds the new values while the device keeps the old ones, and a screen waiting for the event probably stays stale.

The upload has a similar hole. Its success handler takes the url of the first uploaded image, or null when the result is null or empty. The existing comment admits that this null is then posted and saved. So an upload that claims success but delivers nothing turns a request to set an image into a request to clear it, and the caller hears success. I know that group creation schedules this command with only the image flag when the group has an image, so this is a realistic path to a new group that mysteriously has no picture.

I am deliberately not changing that behaviour. Turning a null url into a failure, or treating zero updated rows as an error, would alter results that callers get now, and that deserves its own decision. What is asked for here is visibility, so the control flow, the error code and its text, the order of notifications and the event all stay as they are. Having these outcomes in the log would also show whether they occur often enough to justify stricter handling later.

For the output I use the platform's Log class with a private tag equal to the class name. That name has 18 characters, which fits the 23-character tag limit of older Android releases. The program may well have a logging wrapper of its own, but nothing here uses one, and inventing a call to it would be a guess. The platform class needs one import and nothing more.

Two levels are enough. Routine steps, such as nothing to change, starting an upload, posting, acceptance by the server and a completed local save, go out at debug level. Warnings are kept for the outcomes somebody would search for: the unknown group, the failed request, the failed upload, the upload without a url and the save that touches no row. Filtering on warnings for this tag then yields only the suspicious runs.

The raw mask alone would be a poor message, since a reader would have to split it into bits by hand. So describeFields turns it into names and puts the number after them. For mask 9 it returns "name, image (mask 9)", and for the image-only command used in group creation it returns "image (mask 8)". The activity change that I know the group API schedules gives "activity (mask 16)". The names come from one small append helper, which asks updateField about each flag and takes care of the commas.

Keeping the number has a second use. If someone introduces an eleventh flag and forgets to name it, a mask of 1024 prints as "none (mask 1024)", which points at the omission instead of hiding it. A mask of 0 prints as "none (mask 0)". Because the helper is one more spot that has to know every field, the comment at the top, which tells maintainers where a new field needs matching code, has to mention it too or it becomes wrong.

What goes into the messages matters as much as where they are. Names, descriptions and contact persons are user content, and an image address may be enough to fetch the picture, so none of these values is written. The messages carry the group gid, field names, the mask, a row count, the local row id and the error. I rely on the error's own string form; it still has to be checked that this is readable and does not repeat the request body. String concatenation is safe even if the error happens to be null.

Take a concrete run with mask 8 and an image that is still local, where the upload succeeds with an empty list. At present the url becomes null, the change is posted, the server accepts it, and the caller gets success with an empty log. With the new messages the same run first says that a local image is uploaded, then warns that the upload succeeded without a url and had 0 images, then reports that the server accepted "image (mask 8)". The posted null and the final success are identical. A null result reads "no result" instead of a count, and a first image whose url is null shows "1 images", so the three causes can be told apart.

A second run is a rename with mask 1 where the server accepts but the update returns 0. Now the condition rows > 0 is false and the method simply ends. Afterwards the same condition has an else branch that warns that no local row was updated and no change event is sent, including the local id that was used. When the update returns 1, the event is dispatched exactly as before and a debug line follows with the count.

Ordering needs a little care. I write the acceptance message before saveChanges is called, so that if the database update throws, the log already shows that the server side is done. In the failure callbacks the warning precedes notifyFailure, so it appears ahead of anything the receiver logs in reaction. In onExecute I use mGroupGid, because in the missing-group case there is no loaded object to ask, and using the same value everywhere lets one search find a whole run.

A test should pin down mainly that the outcomes stay put: code 12 with "invalid group id" for an unknown group, plain success when nothing differs, success without an event when zero rows are updated, and a null image url still posted after an empty upload result. On top of that, a test that captures the log can check a warning for each suspicious outcome, none for a clean run, and that a distinctive group name never shows up in any message. Plain JVM tests may need the platform's Log stubbed, which I would check against the project's test setup.

@@ -2,15 +2,18 @@
  * Changes selected fields of a stored group, sends them to the server and then writes them to the
  * local database. A bit mask picks the fields, and the same mask drives the change check, the
  * request body and the database columns. A new field therefore needs a flag plus matching code in
- * applyChangesTo, buildRequest and saveChanges. onExecute loads the group, applies the wanted
- * values and stops with success when nothing differs. Otherwise it either uploads a local image
- * first or posts directly, and the local update happens only after the server accepts.
+ * applyChangesTo, buildRequest, saveChanges and describeFields. onExecute loads the group, applies
+ * the wanted values and stops with success when nothing differs. Otherwise it either uploads a
+ * local image first or posts directly, and the local update happens only after the server accepts.
+ * Every outcome is logged; the messages identify the group and the fields but never carry field
+ * values.
  */
 package com.bellenor.controller.business.commands.group;
 
 import android.content.ContentValues;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,11 @@
 
 public class ChangeGroupCommand extends BaseCommand<Void> {
     /**
+     * Routine steps are logged at debug level, suspicious outcomes as warnings.
+     */
+    private static final String TAG = "ChangeGroupCommand";
+
+    /**
      * Each flag is a separate bit so flags combine with |. For example, UPDATE_FIELD_NAME |
      * UPDATE_FIELD_IMAGE is 1 | 8 = 9.
      */
@@ -194,11 +202,17 @@
         enqueue(buildRequest(group), new AsyncHttpSender.HttpCallback() {
             @Override
             public void onFailure(BellenorError error) {
+                Log.w(TAG, "Group " + mGroupGid + ": change request failed, fields: "
+                        + describeFields() + ", error: " + error);
                 notifyFailure(error);
             }
 
             @Override
             public void onResponse(HttpResponse response) {
+                // Logged before the save, so the server's answer is on record even if the local
+                // update throws.
+                Log.d(TAG, "Group " + mGroupGid + ": server accepted the change, fields: "
+                        + describeFields());
                 saveChanges(group);
 
                 notifySuccess();
@@ -250,6 +264,44 @@
         int rows = DaoManager.getGroupDao().update(group.getId(), values);
         if (rows > 0) {
             dispatchEvent(new GroupChangedEvent(group.getGid()));
+            Log.d(TAG, "Group " + mGroupGid + ": saved locally, rows: " + rows);
+        } else {
+            // The command still reports success here, although the server and the local database
+            // now disagree.
+            Log.w(TAG, "Group " + mGroupGid + ": no local row updated for id " + group.getId()
+                    + ", no change event is sent, fields: " + describeFields());
+        }
+    }
+
+    /**
+     * Lists the selected fields for log messages, by name only and without their values. For
+     * example, mask 9 gives "name, image (mask 9)". The raw mask is kept so that a flag without a
+     * name here is still noticed.
+     */
+    private String describeFields() {
+        StringBuilder names = new StringBuilder();
+        appendFieldName(names, UPDATE_FIELD_NAME, "name");
+        appendFieldName(names, UPDATE_FIELD_DESCRIPTION, "description");
+        appendFieldName(names, UPDATE_FIELD_WELCOME_MSG, "welcome message");
+        appendFieldName(names, UPDATE_FIELD_IMAGE, "image");
+        appendFieldName(names, UPDATE_FIELD_ACTIVITY, "activity");
+        appendFieldName(names, UPDATE_FIELD_TYPE, "type");
+        appendFieldName(names, UPDATE_FIELD_CONTACT_PERSON, "contact person");
+        appendFieldName(names, UPDATE_FIELD_EVENT_VISIBILITY, "event visibility");
+        appendFieldName(names, UPDATE_FIELD_CONTACT_INFO_HIDDEN, "contact info hidden");
+        appendFieldName(names, UPDATE_FIELD_CHAT_AGE_LIMIT, "chat age limit");
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return names.append(" (mask ").append(mFieldsMask).append(")").toString();
+    }
+
+    private void appendFieldName(StringBuilder names, int flag, String name) {
+        if (updateField(flag)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 
@@ -275,6 +327,8 @@
                 new CompletionCallback<List<? extends UploadedImage>>() {
                     @Override
                     public void onFailure(@NonNull BellenorError error) {
+                        Log.w(TAG, "Group " + mGroupGid + ": image upload failed, nothing is posted"
+                                + ", fields: " + describeFields() + ", error: " + error);
                         notifyFailure(error);
                     }
 
@@ -283,6 +337,13 @@
                         // Only the first uploaded image's url is used. A null or empty result sets
                         // the url to null, and that null is then posted and saved.
                         String url = result != null && !result.isEmpty() ? result.get(0).url : null;
+                        if (url == null) {
+                            Log.w(TAG, "Group " + mGroupGid + ": image upload succeeded without a url ("
+                                    + (result != null ? result.size() + " images" : "no result")
+                                    + "), a null image url is posted");
+                        } else {
+                            Log.d(TAG, "Group " + mGroupGid + ": image upload finished");
+                        }
                         group.setImageUrl(url);
                         postChanges(group);
                     }
@@ -294,11 +355,14 @@
         // A missing group fails with code 12 before any network work.
         Group group = DaoManager.getGroupDao().get(mGroupGid, 0);
         if (group == null) {
+            Log.w(TAG, "Group " + mGroupGid + ": not found locally, fields: " + describeFields());
             notifyFailure(12, "invalid group id");
             return;
         }
         // When no selected field differs, success is reported without sending a request.
         if (!applyChangesTo(group)) {
+            Log.d(TAG, "Group " + mGroupGid + ": nothing to change, no request is sent, fields: "
+                    + describeFields());
             notifySuccess();
             return;
         }
@@ -306,8 +370,11 @@
         if (updateField(UPDATE_FIELD_IMAGE) && !TextUtils.isEmpty(group.getImageUrl()) && !group.getImageUrl().startsWith("http")) {
             // The upload continues into postChanges from its success callback; an upload failure
             // ends the command.
+            Log.d(TAG, "Group " + mGroupGid + ": uploading a local image first, fields: "
+                    + describeFields());
             uploadImage(group);
         } else {
+            Log.d(TAG, "Group " + mGroupGid + ": posting directly, fields: " + describeFields());
             postChanges(group);
         }
     }
